The countdown's start and end are hard to follow: the ticker runs without a limit, its first value is thrown away, and it is cut off later in the chain. Make the sequence state its own bounds, so it is easier to read and check. Callers must see the same ticks and timing.

In `startCountdown` the caller gets `count` straight from `onTick`. The rest comes from an `interval` that begins at 0 and has no end. `skip(1)` drops the value that would repeat the start, `CountdownMapper` turns each index into a remaining time, and `take` after `applyScheduler` ends the sequence. The bounds are therefore spread over the chain and a separate class, and the comment on that class has to explain how `skip` and `take` combine before its one subtraction makes sense.

`intervalRange` states all of this in one call: start at 1, emit `count` values, wait one second before the first and between the rest. `skip` and `take` then have no job left. The subtraction is short enough to sit in the `map` call, where the range it depends on is visible, so `CountdownMapper` can go, and the header comment need no longer list a Function among the wrappers. I could keep the mapper class, but it would hold a single expression away from the numbers that explain it. I leave the immediate `onTick` call alone, because folding the starting value into the stream would send it through the schedulers and it might arrive later.

For a count of 3, the caller gets 3 at once. Today `interval` gives 0, 1, 2, 3, the 0 is dropped, and the mapper yields 2, 1, 0 before `take(3)` completes. With the range, the source gives 1, 2, 3, which map to 2, 1, 0 at the same one-second steps, and then it completes by itself. For a count of 1, both give 1 at once and 0 a second later, followed by completion. The verification screen, which starts from 59, still counts down to 0.

Completion now originates before `applyScheduler` instead of after it, so it crosses the schedulers as a signal of its own, still behind the last tick. `intervalRange` rejects a negative count, but the early return just above probably handles zero and below, and it stays. A test with a controlled scheduler should pin down the full tick order for 3 and for 1, the absence of a second starting value, and a single completion after 0.

@@ -1,6 +1,6 @@
 /*
  * Wraps RxJava timers in two helpers: a countdown that ticks once a second and a task run once
- * after a delay. Each optional lambda goes into a small private Function, Consumer or Action that
+ * after a delay. Each optional lambda goes into a small private Consumer or Action that
  * forwards only when the lambda is present, so a null callback does nothing. Both return the
  * subscription's Disposable, which the caller keeps in order to cancel.
  */
@@ -28,14 +28,12 @@
             onComplete?.invoke()
             return null
         }
-        // The starting value is reported here right away, so interval's first value, which the
-        // mapper turns into count again, is skipped.
+        // The starting value is reported here right away, so the timer only covers the seconds
+        // after it: elapsed runs from 1 to count, which yields count-1 down to 0.
         onTick?.invoke(count)
-        return Observable.interval(0, 1, TimeUnit.SECONDS)
-            .skip(1)
-            .map(CountdownMapper(count))
+        return Observable.intervalRange(1, count.toLong(), 1, 1, TimeUnit.SECONDS)
+            .map { elapsed -> count - elapsed.toInt() }
             .applyScheduler<Int>()
-            .take(count.toLong())
             .subscribe(CountdownTickConsumer(onTick), CountdownErrorConsumer(onError), CountdownCompleteAction(onComplete))
     }
 
@@ -53,16 +51,6 @@
             .delay(delay, unit)
             .applyScheduler<String>()
             .subscribe(DelayTaskConsumer(taskBlock), DelayErrorConsumer(onError))
-    }
-
-    /**
-     * Maps interval's n to count minus n; after skip(1), n runs from 1 to count, so take(count)
-     * yields count-1 down to 0.
-     */
-    private class CountdownMapper(val times: Int) : io.reactivex.functions.Function<Long, Int> {
-        override fun apply(it: Long): Int {
-            return times - it.toInt()
-        }
     }
 
     private class CountdownTickConsumer(val onTick: ((time: Int) -> Unit)?) : io.reactivex.functions.Consumer<Int> {
